Every change to a watched text throws away the spans of all its hashtags and builds them again, even when a single letter is typed far from any tag. In a long story or description with many hashtags, each keystroke repeats work that cannot alter the result. Restyling after a text change should be confined to the part of the text that changed and the hashtags it touches, with all other tags keeping their spans. Which hashtags are highlighted and how they look and respond must stay exactly as now, and setting a view up must still restyle its whole text.

The cost sits in afterTextChanged. It asks for every HashtagSpan from 0 to s.length(), removes each one, then runs HASHTAG over the whole text and builds a fresh LinkSpanBuilder and span for every match. Nothing in it looks at where the change happened, because onTextChanged, which is told exactly that, has an empty body. The work per keystroke therefore grows with the length of the text and the number of tags.

This matters most where people type. The story creation and product description screens both attach the watcher to editable fields, so it runs on every character there. Each removeSpan and setSpan on a displayed Editable also notifies the view, which probably has to refresh part of its drawing each time, so the waste is likely more than a few short-lived objects.

Take "#cats and #dogs" and type an x inside "and", giving "#cats anxd #dogs". Today both spans are removed and both are created again, although neither tag is altered. Under the new code onTextChanged records 8 to 9, that range widens to 6 to 10, which is the word "anxd", and no span is found or made there. The two tags keep the very objects they already have.

What makes a local rebuild safe is the shape of the pattern. A match is one '#' followed by the longest run of ASCII letters, digits and underscores, and '#' is not itself in that run. Whether a given '#' begins a tag, and where the tag ends, depends only on the characters directly after it. So a change can affect only a tag that contains the changed range or borders on it. Walking left over tag characters and then over one '#', and right over tag characters, reaches every such tag in full.

Widening is needed on both sides. If the space in "#a b" is deleted, the platform reports an empty range at 2. Going left reaches the '#' at 0 and going right reaches 3, so the old span is dropped and "#ab" gets a new one. Splitting a tag works the same way: a space typed into "#ab" after the a records 2 to 3, which widens to 0 to 4. The stretched span goes and "#a" is styled alone.

The one trap I see is a range that is still empty after widening. Deleting the space from "hi! #dogs" leaves "hi!#dogs" with an empty range at 3. The '!' stops the walk to the left and the '#' stops the walk to the right. For an empty query getSpans also returns spans that merely touch the position, so it would hand back the one for "#dogs", and removing it would leave the tag unstyled, since nothing matches in an empty region. Returning early when from equals to avoids that. It loses nothing, because any leftover piece of a damaged tag would have made the range non-empty.

Deleting a tag completely, with punctuation on both sides, also ends in an empty range. That is fine, because the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE and the platform's builder drops such a span when all of its text is deleted. No stale HashtagSpan stays behind for us to clean up.

Changes can also nest. Another watcher on the same view may alter the text from its own afterTextChanged, so this one sees a second onTextChanged before it has handled the first. Overwriting the recorded range would lose the earlier change, so the two have to be joined. The start is the smaller of the two. The end is the larger of the old end and start + before, shifted by count - before. With "#a", typing b records 2 to 3; if another watcher then inserts a space at 0, the joined range is 0 to 4, which is all of " #ab".

After such a nested round the outer afterTextChanged still arrives, with nothing left to do. That is why the range is reset to NO_CHANGE before restyling and why the method returns when it finds that value. I also clamp both ends to s.length(). Altering the text from onTextChanged breaks the platform's contract, but if a watcher does it, the offsets can come in stale, and Matcher.region throws on bounds past the end where the present full scan would not.

applyLinks needs different treatment. It can change clickable, and that setting is read when a span is made, so tags already styled must be rebuilt even though no character moved. Calling afterTextChanged directly would now do nothing, as no range is recorded. It calls restyle over 0 to text.length() instead, which keeps today's behaviour for list rows that are bound again with other settings. The branch that sets the text again as EDITABLE needs no special care, because setText reports the entire new text through onTextChanged.

I considered comparing the old spans with the new matches and keeping the ones that agree. That saves span objects but still scans the whole text on each keystroke, and it would have to know whether clickable had changed. Delaying the rebuild until typing pauses is another way, but colours would then lag behind the text, which is a visible difference. Using the range the platform already supplies is the smaller idea and leaves the result identical.

The set of tag characters is now expressed twice, once in HASHTAG and once in isTagCharacter. If someone extended the pattern and forgot the method, widening would stop too early and a tag could be styled only in part. I could test each character with a second regular expression, but a plain comparison is easier to read and cheaper in a loop. A remark on both places says that they must agree.

Several comments describe the full rebuild and would become false, so they change too: the overview at the top, the remark about when settings are read, the one about text typed next to a tag, and the one on HashtagSpan that names afterTextChanged as the place where old spans are removed. The public methods keep their signatures, so no caller has anything to adapt.

The strongest test applies a series of insertions, deletions and replacements to an Editable and, after each, compares the bounds of the hashtag spans with what a full scan finds. It should include joining and splitting a tag, deleting just the '#', deleting the character directly before a tag, and a second watcher that alters the text from afterTextChanged. A separate case should check that a span far from the change is the same object afterwards, since that is the whole gain. Another should call applyLinks again with a different clickable value and confirm that every tag picks it up.

@@ -1,7 +1,9 @@
 /*
- * Attaches one hashtag watcher per text view and rebuilds its spans after every text change: old
- * hashtag spans are removed, then each match of the pattern gets a bold, non-underlined span in
- * the hashtag colour. A weak map holds the watcher, so calling applyLinks again updates its
+ * Attaches one hashtag watcher per text view and restyles the changed part of the text after every
+ * change: the changed range is widened to the hashtags it touches, the old hashtag spans there are
+ * removed, then each match of the pattern there gets a bold, non-underlined span in the hashtag
+ * colour. Tags elsewhere keep their spans; only applyLinks restyles the whole text of a view that
+ * is already set up. A weak map holds the watcher, so calling applyLinks again updates its
  * settings instead of adding a second watcher. A click goes through the span's LinkSpanBuilder to
  * the watcher, which calls the caller's listener or opens the listing screen for the tag. A
  * TextView's spans take taps only after the one-argument applyLinks has been called.
@@ -35,7 +37,8 @@
 
     /**
      * A '#' followed by one or more ASCII letters, digits or underscores. A lone '#' doesn't
-     * match, and "#tag-two" yields only "#tag".
+     * match, and "#tag-two" yields only "#tag". HashtagWatcher.isTagCharacter must accept the same
+     * characters as the part after the '#'.
      */
     private static final Pattern HASHTAG = Pattern.compile("#[A-Za-z0-9_]+");
     private static final int HASHTAG_COLOR = Color.parseColor("#E45D42");
@@ -63,8 +66,8 @@
             WATCHERS.put(textView, new WeakReference<>(watcher));
             textView.addTextChangedListener(watcher);
         }
-        // Settings are read at each rebuild and click. clickable affects only spans made by the
-        // next rebuild.
+        // Settings are read whenever a span is made and at each click. clickable affects only
+        // spans made from now on, so the whole text is restyled below, not just a changed part.
         watcher.context = context;
         watcher.listener = listener;
         watcher.openOnClick = openOnClick;
@@ -74,7 +77,7 @@
         // whatever text is set later.
         CharSequence text = textView.getText();
         if (text instanceof Editable) {
-            watcher.afterTextChanged((Editable) text);
+            watcher.restyle((Editable) text, 0, text.length());
         } else if (text != null && text.length() > 0) {
             textView.setText(text, TextView.BufferType.EDITABLE);
         }
@@ -91,11 +94,20 @@
         return editText.getText() != null && HASHTAG.matcher(editText.getText()).find();
     }
 
+    /**
+     * Notes in onTextChanged which part of the text changed and restyles only that part, widened to
+     * whole hashtags, in afterTextChanged.
+     */
     private static class HashtagWatcher implements TextWatcher {
+        private static final int NO_CHANGE = -1;
+
         Context context;
         LinkSpanBuilder.LinkClickListener listener;
         boolean openOnClick;
         boolean clickable;
+        /** The changed range that still has to be restyled, or NO_CHANGE in both. */
+        private int changedStart = NO_CHANGE;
+        private int changedEnd = NO_CHANGE;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,17 +115,51 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (changedStart == NO_CHANGE) {
+                changedStart = start;
+                changedEnd = start + count;
+                return;
+            }
+            // Another watcher changed the text again before the last change was restyled. The two
+            // ranges are joined, with the end moved by what the new change added or took away.
+            changedEnd = Math.max(changedEnd, start + before) + count - before;
+            changedStart = Math.min(changedStart, start);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Nothing is left to do when this change was already restyled together with a later
+            // one made by another watcher.
+            if (changedStart == NO_CHANGE) {
+                return;
+            }
+            // The offsets can be out of date if a watcher changed the text from onTextChanged.
+            int start = Math.min(changedStart, s.length());
+            int end = Math.min(changedEnd, s.length());
+            changedStart = NO_CHANGE;
+            changedEnd = NO_CHANGE;
+            restyle(s, start, end);
+        }
+
+        /**
+         * Rebuilds the hashtag spans between start and end, widened to the whole tags that range
+         * touches. Spans outside it are left alone.
+         */
+        void restyle(Editable s, int start, int end) {
+            int from = widenLeft(s, start);
+            int to = widenRight(s, end);
+            // An empty range touches no tag. It must not reach getSpans, which would also return
+            // the spans of tags that only border on it.
+            if (from == to) {
+                return;
+            }
             // Removing only HashtagSpans keeps other spans in place and stops old hashtag spans
             // from piling up over repeated changes.
-            for (HashtagSpan old : s.getSpans(0, s.length(), HashtagSpan.class)) {
+            for (HashtagSpan old : s.getSpans(from, to, HashtagSpan.class)) {
                 s.removeSpan(old);
             }
             // Setting spans doesn't change the text, so this loop doesn't start the watcher again.
-            Matcher matcher = HASHTAG.matcher(s);
+            Matcher matcher = HASHTAG.matcher(s).region(from, to);
             while (matcher.find()) {
                 final String tag = matcher.group();
                 LinkSpanBuilder link = new LinkSpanBuilder(tag).setTextStyle(LinkSpanBuilder.LinkStyle.BOLD)
@@ -129,10 +175,32 @@
                     });
                 }
                 // With EXCLUSIVE_EXCLUSIVE, text typed just before or after a tag isn't absorbed
-                // into its span; the rebuild that follows that change covers any new match.
+                // into its span; restyling after that change widens to the tag and covers any new
+                // match.
                 s.setSpan(new HashtagSpan(link, tag), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        /** Moves index left over tag characters, and over the '#' in front of them if there is one. */
+        private static int widenLeft(CharSequence s, int index) {
+            while (index > 0 && isTagCharacter(s.charAt(index - 1))) {
+                index--;
+            }
+            return index > 0 && s.charAt(index - 1) == '#' ? index - 1 : index;
+        }
+
+        /** Moves index right to the first character that can't continue a tag. */
+        private static int widenRight(CharSequence s, int index) {
+            while (index < s.length() && isTagCharacter(s.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /** True for the characters HASHTAG allows after the '#'; the two must agree. */
+        private static boolean isTagCharacter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
         }
 
         private void onHashtagClicked(String tag) {
@@ -155,8 +223,7 @@
     /** A hashtag's span, told apart from the phrases a LinkableTextView adds itself. */
     private static class HashtagSpan extends LinkableTextView.LinkSpan {
         /**
-         * Only this type tells hashtag spans apart, so afterTextChanged can find and remove them
-         * by class.
+         * Only this type tells hashtag spans apart, so restyle can find and remove them by class.
          */
         HashtagSpan(LinkSpanBuilder link, String tag) {
             super(link, tag);
